When `bindInteractViews` is called again on a `CMWordAdapter`, the callback, edit text and three subjects from the earlier call stay in `items` beside the new ones. Every row shares that list, so a row can pick up an outdated input view or subject. After a repeated call, each of these tags should have only the latest value, null subjects included, with the recommend model and any unrelated entries kept. `setRecommendDataCallBack` should give the same result as today, except that it should no longer throw when the public `items` holds an object that is not a `TaggedValue`.

`bindInteractViews` makes five plain `items.add` calls, one for each of `INTERACT_CALLBACK`, `EDIT_TEXT_VIEW`, `PANEL_SHOW`, `RECOMMEND_TYPE` and `PANEL_TEXT_SHOW`. Nothing looks for an entry that already has the tag, so a second call leaves two entries per tag and a third leaves three. `getDataList` hands the live list to every position, so the outdated values reach all rows. Which duplicate a row ends up with depends on how the list is read, which probably happens by tag in the binding code. The adapter should not leave that choice open.

`setRecommendDataCallBack` already has the right idea: it removes any entry tagged `RECOMMEND_CM_MODEL` and then appends the new one. The simplest fix is to give that rule one private helper, `putTaggedValue`, which takes the tag and the value, and to send all six tags through it. The rule then exists once, and a tag added later gets the same treatment if it uses the helper.

Calling `items.clear()` at the start of `bindInteractViews` would be shorter, but it would also discard the recommend model if that was set first, along with anything a caller put into the public list. Replacing an entry at its existing index is another option. It would change `setRecommendDataCallBack`, though, because today a new model always moves to the end of the list. Removing and then appending keeps that method's order. For a rebind it gives the list that exists today without the outdated entries, so the surviving entries keep their relative order.

Take a bind with `cbA`, `editA` and three subjects, then a model `m1`, then a bind with `cbB`, `editB`, a new panel subject, a null `recommendTypeSubject` and a new text subject. Today `items` ends with 11 entries: five from the first bind, the model, and five from the second. `EDIT_TEXT_VIEW` appears twice, first with `editA` and later with `editB`. With the helper there are six entries: `m1` comes first, followed by the five values of the second bind. `EDIT_TEXT_VIEW` appears once, with `editB`, and `RECOMMEND_TYPE` appears once, with null.

That null needs a deliberate decision. The three subjects and the model are nullable, and today a null is wrapped in a `TaggedValue` like any other value. I keep that, so the helper takes `Any?` and always appends an entry. Skipping nulls would either leave the earlier subject in place or make the tag vanish, and a row that expects the tag might not cope with its absence.

The cast needs care as well. The present filter uses `it as TaggedValue`, but `items` is a `@JvmField` list of `Any`, so other code can add whatever it likes. Today `bindInteractViews` tolerates such an entry because it never inspects the list, and a hard cast in the shared helper would make it start throwing. I therefore use `as?`, which treats a foreign object as not matching and leaves it where it is. As a consequence, if `items` holds just the string "x", `setRecommendDataCallBack(null)` throws a `ClassCastException` today, whereas afterwards the list holds "x" followed by a `RECOMMEND_CM_MODEL` entry with a null value.

Three comments have to follow the code. The header credits only `setRecommendDataCallBack` with keeping a single entry, the note inside `bindInteractViews` says that repeated calls add duplicates, and the KDoc on the model setter justifies the hard cast. The signatures of both public methods stay as they are, and a first bind on an empty list still produces the same five entries in the same order.

Tests should pin down the 11-versus-6 sequence above by checking the tags, their order and the values. They should also cover a model set before the first bind, which must survive it, a model set twice, which must leave only the second at the end, and a foreign object in `items`, which must remain after calls to both methods.

@@ -2,7 +2,9 @@
  * Creates rows for CMWordAnswer items, each with its own CMWordItemPresenter on the cm_word_item
  * layout. Every row shares one list of tagged values through getDataList. bindInteractViews puts
  * the input callback, the KEmojiEditText and three subjects into that list under fixed tags.
- * setRecommendDataCallBack keeps exactly one CMWordModel entry in the list.
+ * setRecommendDataCallBack puts the CMWordModel there. Both store their values through
+ * putTaggedValue, so each of these tags has a single entry and a repeated call replaces what the
+ * earlier one stored.
  */
 package com.kuaishou.merchant.message.chat.recommendwords.panel.adapter
 
@@ -34,12 +36,26 @@
     @JvmField
     val items = mutableListOf<Any>()
 
+    /**
+     * Appends [value] to items under [tag] and drops every earlier entry with that tag. A null
+     * value still gets its own entry. items is public and accepts any object, so the safe cast
+     * passes over entries of other types and leaves them in place.
+     */
+    private fun putTaggedValue(tag: String, value: Any?) {
+        items.removeIf { (it as? TaggedValue)?.tag == tag }
+        items.add(TaggedValue(tag, value))
+    }
+
     override fun getDataList(position: Int, holder: RecyclerHolder?): ArrayList<Any> {
         // Hands back the live ArrayList behind items for any position. mutableListOf yields an
         // ArrayList, so the cast succeeds.
         return items as ArrayList<Any>
     }
 
+    /**
+     * Sets the five interaction objects that all rows share. A later call replaces all five, and a
+     * null subject replaces an earlier non-null one too. Other entries in items are kept.
+     */
     fun bindInteractViews(
         interactCallback: InteractCallback,
         editText: KEmojiEditText,
@@ -47,21 +63,18 @@
         recommendTypeSubject: PublishSubject<Int>?,
         panelTextShowSubject: PublishSubject<Boolean>?
     ) {
-        // Entries are appended in call order, and repeated calls add a duplicate for each tag.
-        items.add(TaggedValue("INTERACT_CALLBACK", interactCallback))
-        items.add(TaggedValue("EDIT_TEXT_VIEW", editText))
-        items.add(TaggedValue("PANEL_SHOW", panelShowSubject))
-        items.add(TaggedValue("RECOMMEND_TYPE", recommendTypeSubject))
-        items.add(TaggedValue("PANEL_TEXT_SHOW", panelTextShowSubject))
+        putTaggedValue("INTERACT_CALLBACK", interactCallback)
+        putTaggedValue("EDIT_TEXT_VIEW", editText)
+        putTaggedValue("PANEL_SHOW", panelShowSubject)
+        putTaggedValue("RECOMMEND_TYPE", recommendTypeSubject)
+        putTaggedValue("PANEL_TEXT_SHOW", panelTextShowSubject)
     }
 
     /**
-     * The hard cast in the filter holds because both methods here add only TaggedValue entries. A
-     * null model still gets its own tagged entry.
+     * Replaces any previously set model entry and puts the new one at the end of items. A null
+     * model still gets its own tagged entry.
      */
     fun setRecommendDataCallBack(recommendModel: CMWordModel?) {
-        // Replace any previously set model entry
-        items.removeIf { (it as TaggedValue).tag == "RECOMMEND_CM_MODEL" }
-        items.add(TaggedValue("RECOMMEND_CM_MODEL", recommendModel))
+        putTaggedValue("RECOMMEND_CM_MODEL", recommendModel)
     }
 }
